Today the topic detail screen always opens on its first page ("new"), and callers have no way to ask for the "hot" page instead. There is also a gap while the detail is loading: if the user taps the hot radio button before the response arrives, the choice is dropped. Once the content appears, the first page is shown while the radio group still shows hot as selected. Callers should be able to pass an optional starting tab. A radio choice made during loading should also survive until the pages appear, so the page and the radio group always agree. Existing callers that pass only the id must behave as before.

The activity reads only the "id" extra in initView and fetches the topic. The ViewPager gets its HomeTabAdapter inside the subscribe callback, once the two Fragment_Circle_Topic pages have been built. Until that moment the pager has no adapter. The radio group listener maps radio_new to setCurrentItem(0) and radio_hot to setCurrentItem(1), but on an adapterless pager that call has no lasting effect. Once setAdapter runs, the pager starts at page 0 whatever the radio group says.

That leaves two related shortcomings with one cause: nothing remembers which page should be shown once the pages exist. First, a caller cannot request a starting page. The launching code builds a bundle with "id" and hands it to NavUtil.gotoActivity, and the activity looks at nothing else in it. Second, a tap on radio_hot during loading checks that button, the pager ignores the move, and the screen then shows page 0 with radio_hot still checked. From then on onPageSelected only corrects the radio group when the user swipes.

My plan is to keep the desired page in a field, selectedTab. It is seeded from an optional int extra and updated by the radio listener. The response callback applies it right after setAdapter. The radio listener now sets selectedTab in its switch and then calls setCurrentItem(selectedTab) once. Before loading, that call still does nothing useful, but the value is kept. After loading, it moves the pager exactly as before. The default branch returns, which matches the old do-nothing behaviour for unknown ids. Because onPageSelected checks the matching radio button, which fires the group listener, swipes also flow back into selectedTab. So the field tracks the visible page rather than just the first one.

I considered applying the choice only through the radio group, by checking the button and letting the listener move the pager. That fails when the wanted button is already checked, since the group fires nothing. So the callback does both. It moves the pager with setCurrentItem(selectedTab, false), which avoids a visible slide from page 0. It then checks getChildAt(selectedTab), which uses the same child-index-equals-page-index assumption that onPageSelected already depends on. Whichever of the two triggers the other, it asks for the page that is already current, so the chain settles. Another option was a saved-instance-state approach, but that addresses rotation, not the caller's request or the loading gap, so I leave it alone.

The extra key is a public constant, EXTRA_TAB, with the value "tab", because callers have to use that name. Only 1 is accepted as the hot page, and any other value, or no extra at all, gives 0. A stray value like 5 can then never reach getChildAt and return null for the cast and setChecked. Existing callers pass only "id". getInt(EXTRA_TAB, 0) returns 0 for them, so they get page 0 and radio_new checked once the detail loads. That matches the page they see today, and it also makes the radio state explicit instead of leaving it to whatever the layout marks as checked.

The header comment says the page and radio listeners have nothing to act on until the response arrives. That becomes false, so I reword it to say the early radio choice and the optional starting tab are remembered and applied when the pages are created. The switch comment about radio_new mapping to page 0 and radio_hot to page 1 stays true.

For example, take a launch with id 7 and tab 1. Today the detail loads and page 0 shows, with the radio group in whatever state the layout gives it. With the new lines, selectedTab is 1, the pager lands on page 1 and radio_hot is checked. In a second case there is no tab extra, and the user taps radio_hot before the response. Today the pager shows page 0 after loading while radio_hot stays checked. Now selectedTab is set to 1 by the listener, so after loading the pager shows page 1 and the two agree.

A test should pin down four things. An absent extra and an out-of-range value both open page 0 with radio_new checked. A tab of 1 opens page 1 with radio_hot checked. A radio tap before the response determines the page shown after it. After loading, swiping and tapping keep the pager and radio group in step as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic: it reads the topic id from the launching intent, fetches that topic once, and
  * fills the header, a horizontal tag strip and a two-page ViewPager from the result. The ViewPager
- * gets its adapter only when the response arrives, so page and radio listeners registered earlier
- * have nothing to act on until then. The radio group and the ViewPager keep each other in step:
+ * gets its adapter only when the response arrives; a radio choice made before then is remembered
+ * and applied when the pages are created, as is an optional starting tab passed by the caller.
+ * The radio group and the ViewPager keep each other in step:
  * choosing a radio button moves the pager, and swiping the pager checks the matching radio button.
  * The one request is held as a Disposable and cancelled in onDestroy.
  */
@@ -50,7 +51,17 @@
      */
     private List<TagLabelBean> tagList = new ArrayList<>();
     private BaseQuickAdapter tagAdapter;
+    /**
+     * Optional int extra choosing the first page: 1 opens the hot page, any other value or no
+     * extra opens the new page.
+     */
+    public static final String EXTRA_TAB = "tab";
     private int detailId;
+    /**
+     * Page to show once the pager has its adapter: seeded from EXTRA_TAB and then updated by the
+     * radio group, so a choice made while the detail is loading is not lost.
+     */
+    private int selectedTab;
     /**
      * Kept so onDestroy can cancel a request still running and stop its callback from touching
      * views that are gone.
@@ -69,6 +80,8 @@
         // The id is put under the key "id" by the caller, as TopicListActivity does when a row is
         // tapped.
         detailId = getIntent().getExtras().getInt("id");
+        // Only the two known pages are accepted; anything else falls back to the first one.
+        selectedTab = getIntent().getExtras().getInt(EXTRA_TAB, 0) == 1 ? 1 : 0;
     }
 
     private void initData() {
@@ -124,6 +137,11 @@
                     // until the detail has loaded.
                     HomeTabAdapter adapter = new HomeTabAdapter(getSupportFragmentManager(), fragments);
                     vb.mViewPager.setAdapter(adapter);
+                    // Show the requested or already chosen page without sliding from page 0, and
+                    // check its radio button so the group matches even when the pager does not
+                    // move and so fires no page change.
+                    vb.mViewPager.setCurrentItem(selectedTab, false);
+                    ((RadioButton) vb.radioGroup.getChildAt(selectedTab)).setChecked(true);
                 }, (e) -> apiException(e));
     }
 
@@ -159,15 +177,17 @@
                 // fragments were added in.
                 switch (checkedId) {
                     case R.id.radio_new:
-                        vb.mViewPager.setCurrentItem(0);
+                        selectedTab = 0;
                         break;
                     case R.id.radio_hot:
-                        vb.mViewPager.setCurrentItem(1);
+                        selectedTab = 1;
                         break;
                     default:
-
-                        break;
+                        return;
                 }
+                // Before the detail arrives the pager has no adapter and ignores this call; the
+                // stored choice is applied once the pages exist.
+                vb.mViewPager.setCurrentItem(selectedTab);
             }
         });
 
